The QQ-viewing charge screen shows wrong figures for any plan whose stored price is not a whole number of units. Prices are kept in cents, but the screen divides by 100 and drops the remainder, so a plan stored at 1550 is shown as 15 while the buyer pays 15.50. The struck-through figure has the same problem. Those labels should show the exact amount, with cents when there are any, and whole amounts should look as they do today. The struck-through labels should also keep their normal text rendering.

Today onCreate fills three plan rows with the same seven lines, copied three times. Each row finds the promotion TextView, sets its paint flags to Paint.STRIKE_THRU_TEXT_FLAG, computes the promotion figure as (price*2)/100 and shows it with Integer.toString. It then finds the price TextView and shows price/100. The prices come from AppConstants.vipOption3Price, vipOption2Price and vipOption1Price for the 12, 3 and 1 month rows. The comment above the first row says that any remainder below 100 is dropped, so the truncation is known behaviour and not a hidden bug. It is still a real defect for the buyer: the label can be lower than the amount that openPayPage actually sends to PayActivity.

The cause is integer division used as formatting. Dividing by 100 is correct only when the stored price is a multiple of 100. With 1550 the price label shows 15 and the promotion label shows 31, while the 1550 cents go on to the pay screen. With 1499 the labels show 14 and 29, so the shown price is almost a whole unit below the real one. The same arithmetic appears six times, which makes fixing it in place tedious and easy to get wrong in one row.

There is a second, smaller flaw in the same lines. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint instead of adding one. That clears the flags a TextView's paint normally carries, antialiasing among them, so the struck-through figure probably renders rougher than the text beside it. OR-ing the strike-through flag into getPaintFlags() keeps the existing flags and still strikes the text.

I want one private method that fills one plan row from a promotion view id, a price view id and a price in cents. onCreate then shrinks to three calls in the same 12, 3, 1 order with the same AppConstants fields. Next to it goes a small formatter that turns cents into a display string. The factor of two for the promotion figure becomes a named constant, so it is stated once and not buried in three expressions. A different approach would be to switch to floating point and format with two decimals everywhere. That would change whole prices from "15" to "15.00", which the task rules out, and it brings float rounding into money for no gain. Plain integer quotient and remainder are exact and enough here.

The formatter returns the plain quotient when the remainder is zero, so whole prices keep exactly the text they have now. Otherwise it prints the units, a dot and the cents padded to two digits. I use String.format with Locale.US so the separator is always a dot, whatever the device locale, and the figures match the dot-style amounts the labels imply. That needs an import of java.util.Locale. I handle the sign separately, working on the absolute value in a long and putting the minus sign in front. That way a negative amount smaller than one unit does not lose its sign, and Math.abs cannot overflow on the lowest int. Negative prices are not expected, but the formatter should not print nonsense for them.

Some examples with their values. A stored price of 1500 gives "30" and "15" now, and "30" and "15" afterwards, so nothing changes on screen. A stored price of 1550 gives "31" and "15" now. Afterwards it gives "31" for the promotion, since 3100 is a whole amount, and "15.50" for the price. A stored price of 1499 moves from "29" and "14" to "29.98" and "14.99". A price of 5 cents, which shows as "0" today, becomes "0.05".

Other things stay put. openPayPage, the payItem fields and the extras sent to PayActivity are untouched. The amount passed on is still the raw payItemPrice value, so nothing a server or the pay screen relies on changes. The button lookups and the mapping of 12, 3 and 1 months to the PlanA, PlanB and PlanC listeners stay as they are. The listeners only call openPayPage on the activity, and VipChargeClickListener only starts the activity, so none of them depend on the label code. The overflow risk of doubling the price is the same as before, since the multiplication still happens in int on the stored price.

Two comments become false and need mending. The class header says both figures are divided by 100, and the comment in onCreate says the remainder is dropped. Both have to describe the new display instead. I keep the 1500 example and add 1550, so the rule about whole amounts and kept cents is stated where it applies.

A test should pin the formatter down: 1500 to "15", 3000 to "30", 1550 to "15.50", 1499 to "14.99", 5 to "0.05", 0 to "0", -150 to "-1.50" and -5 to "-0.05". It should also check that the result does not change under a locale with a comma separator. For that reason I give the formatter package visibility rather than private. On a device, a row with a non-round price should show matching labels, and the struck-through figure should keep its antialiased look.

@@ -1,6 +1,7 @@
 /*
  * Lists three QQ-viewing plans of 12, 3 and 1 months, priced from vipOption3, 2 and 1. Each plan
- * shows a struck-through figure of twice the price beside the price, both divided by 100. Each
+ * shows a struck-through figure of twice the price beside the price, both converted from cents
+ * to whole units and shown with two decimals when cents remain. Each
  * plan button gets its own listener class holding this activity. openPayPage passes the four
  * payItem fields to PayActivity as extras.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belmenex.easylove.R;
 import com.belmenex.easylove.AppConstants;
 import com.belmenex.easylove.util.IntentExtras;
@@ -21,6 +24,9 @@
 	private View charge12Button;
 	private View charge3Button;
 	private View charge1Button;
+	
+	/** The struck-through figure shown beside each plan is this many times its price. */
+	private static final int PROMOTION_FACTOR = 2;
 	
 	/**
 	 * These are read only when openPayPage runs. Until assigned they are null and 0, so a plan
@@ -40,36 +46,43 @@
 		  startActivity(payIntent);
 	  }
 	 
+	 /**
+	  * Fills one plan row: the struck-through promotion label and the price label, both taken
+	  * from a price stored in cents.
+	  */
+	 private void bindPlan(int promotionViewId, int priceViewId, int priceInCents) {
+		 TextView tv = (TextView)findViewById(promotionViewId);
+		 tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		 tv.setText(formatPrice(priceInCents*PROMOTION_FACTOR));
+		 tv = (TextView)findViewById(priceViewId);
+		 tv.setText(formatPrice(priceInCents));
+	 }
+	 
+	 /**
+	  * Turns an amount in cents into whole units. Whole amounts keep their plain form, so 1500
+	  * gives "15"; any other amount keeps its cents, so 1550 gives "15.50".
+	  */
+	 static String formatPrice(int cents) {
+		 String sign = cents < 0 ? "-" : "";
+		 long value = Math.abs((long)cents);
+		 long units = value/100;
+		 long rest = value%100;
+		 if (rest == 0) {
+			 return sign + units;
+		 }
+		 return String.format(Locale.US, "%s%d.%02d", sign, units, rest);
+	 }
+	 
 	 @Override 
 	 protected void onCreate(Bundle savedInstanceState) {
 		 setContentView(R.layout.activity_charge_can_see_qq);
 		 super.onCreate(savedInstanceState);
 		 
-		 TextView tv = (TextView)findViewById(R.id.promotion_12_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 // With a stored price of 1500, the struck-through label shows 30 and the price label
-		 // shows 15; any remainder below 100 is dropped.
-		 int promotionPrice = (AppConstants.vipOption3Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_12_month);	
-		 int price = AppConstants.vipOption3Price/100;
-		 tv.setText(Integer.toString(price));
-		 
-		 tv = (TextView)findViewById(R.id.promotion_3_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 promotionPrice = (AppConstants.vipOption2Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_3_month);	
-		 price = AppConstants.vipOption2Price/100;
-		 tv.setText(Integer.toString(price));
-		 
-		 tv = (TextView)findViewById(R.id.promotion_1_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 promotionPrice = (AppConstants.vipOption1Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_1_month);	
-		 price = AppConstants.vipOption1Price/100;
-		 tv.setText(Integer.toString(price));
+		 // Prices are stored in cents. With a stored price of 1500 the struck-through label shows
+		 // 30 and the price label 15; with 1550 they show 31 and 15.50.
+		 bindPlan(R.id.promotion_12_month, R.id.price_12_month, AppConstants.vipOption3Price);
+		 bindPlan(R.id.promotion_3_month, R.id.price_3_month, AppConstants.vipOption2Price);
+		 bindPlan(R.id.promotion_1_month, R.id.price_1_month, AppConstants.vipOption1Price);
 		 
 		 // Buttons map to listeners as 12 months to PlanA, 3 months to PlanB and 1 month to PlanC.
 		 charge12Button = findViewById(R.id.charge_12_month);
